Once the camera or storage permission has been denied, the magnifier and "enlarge image" buttons only show a short toast asking the user to grant it. They never ask again and give no way to do it, so the user has to find this app's permission page in the system settings alone. Blocked users should instead be offered to go straight to the app's settings page. If they grant the permission there and come back, the feature they tapped should open without another tap. If they come back without granting, the current behaviour should stay.

Both permission-gated buttons in this fragment use the same two-step gate. First they check whether the runtime permission is denied and whether a "*_DENIED" flag has been stored in preferences. If both hold, the click shows a toast such as "没有相机授权，功能使用受限,请先授权" and returns. Otherwise they look at the cached grant flag ("CAMERA" or "STORAGE"). If it is false they request the permission, and if it is true they go straight to openCamera or pickImage. handlePermissionsResult sets the denied flag after a single refusal, and the click-handler comments say the toast then repeats until the permission is granted in the system settings.

That is a dead end from the user's side. The toast says to grant the permission but gives no route to where that happens. The fragment never asks again, because the denied check returns before requestPermissions. The system settings screen for this app is the only place the permission can be turned back on, and nothing in the fragment leads there. This screen exists to help people who have trouble reading, so expecting them to navigate system settings alone is a poor fit.

The feature I want has two halves. When a tap hits the blocked state, the fragment shows a dialog with the same message that used to be in the toast. A positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getActivity().getPackageName(), null), and a negative button dismisses the dialog. When the user returns from that page, the fragment checks the permission again. If it is now granted, the fragment continues to the feature that was tapped.

For the second half I need to know which feature sent the user to settings. I could keep a field for the pending feature, but a field is lost if the fragment is recreated while the user is away. The file already tells results apart by request code, so I start the settings page with startActivityForResult and use two new codes, one for camera and one for storage, 101 and 102. They differ from PICK_IMAGE_REQUEST_CODE (100) and from the two permission codes, and they are small enough for a fragment's startActivityForResult, which only allows the lower 16 bits. The request code comes back with the result, so the fragment needs no state of its own.

The settings page does not report anything through its result code; in practice it returns RESULT_CANCELED whatever the user did. The new branch in onActivityResult therefore ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission. This is the same approach handlePermissionsResult already takes, since it ignores grantResults and rereads the permission. The branch sits right after the super call, handles both settings codes, and returns, so the existing gallery branch below it is untouched.

If the permission is now granted, the helper stores true under "CAMERA" or "STORAGE" and calls openCamera or pickImage. That matches what handlePermissionsResult does on a grant, so later taps take the direct path through the cached flag. If the permission is still denied, the helper does nothing. The flags stay as they were, and the next tap shows the dialog again, which is the same blocked behaviour as today plus the way out.

I considered clearing the "*_DENIED" flag on a successful return, since it looks stale afterwards, but I am leaving it set on purpose. The click handler only acts on that flag when the permission is also denied, so a stale true does nothing while the permission stays granted. It does matter if the user later revokes the permission in settings. With the denied flag still true, the next tap lands in the blocked branch and gets the dialog. If the flag were cleared, the cached grant flag would send the tap straight to openCamera with no permission at all. Keeping the flag is the safer choice.

Where the dialog comes from matters too. The project may or may not use the appcompat dialog, and I would rather not assume a dependency that nothing in this file uses, so I use the platform android.app.AlertDialog. Its positive button takes a DialogInterface.OnClickListener, which a lambda fills without a further import. The file already uses lambdas for its click listeners, so this matches the style. The button labels "去设置" and "取消" and the title "需要授权" follow the Chinese UI strings already in the file. The messages themselves are the existing toast texts, unchanged.

Some devices, such as heavily customised builds or kiosk setups, may have no per-app details screen, and startActivityForResult would then throw ActivityNotFoundException. I catch that one exception, print it the way the file prints its other failures, and fall back to a toast asking the user to grant the permission by hand. The user is then no worse off than before. This needs an import for android.content.ActivityNotFoundException next to the existing android.content imports, and one for android.app.AlertDialog.

An example with the camera button. The user denies the camera once, so handlePermissionsResult stores CAMERA=false and CAMERA_DENIED=true. Under the present code, every later tap shows the toast and returns. Under the new code, the tap shows the dialog. The user presses "去设置", grants the camera on the app's page and comes back. onActivityResult receives requestCode 101 with resultCode RESULT_CANCELED. checkSelfPermission now reports granted, so CAMERA becomes true and SurfaceCameraActivity opens. On the next tap the denied check fails because the permission is granted, CAMERA is true, and the camera opens directly.

A second example with storage. On Android 13 the permission is READ_MEDIA_IMAGES. STORAGE_DENIED is true and the user opens settings from the dialog but leaves without changing anything. The result arrives with requestCode 102, checkSelfPermission still reports denied, and the helper returns without touching preferences or opening the picker. The next tap on "magnify image" shows the dialog again, where today it would show the toast. Pressing "取消" in the dialog does nothing, just as dismissing the toast did nothing.

The flow through the host activity does not change. The permission requests are still made with ActivityCompat on the activity, the results still arrive at the activity's callback, and the activity still forwards them to handlePermissionsResult with the same signature. The settings round trip goes through the fragment's own startActivityForResult, in the same way pickImage already gets its result back, so the activity needs no change for this to work.

Some comments become false and need mending. The class header gets a sentence about the settings route. The comment in the camera click handler says taps "only show the toast", the comment in the storage click handler says STORAGE_DENIED "blocks later requests", and the comment in handlePermissionsResult says a denial "turns off the feature's button"; all three now describe the dialog instead. The constants comment is extended to cover the two new codes.

A test should pin down these cases. With the denied flag set and the permission denied, a tap shows a dialog and makes no permission request. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A return with code 101 and the permission granted stores CAMERA=true and starts SurfaceCameraActivity. A return with code 102 and the permission still denied leaves both storage flags unchanged and starts no picker. A gallery result with PICK_IMAGE_REQUEST_CODE still reaches the existing path-resolving code.

@@ -6,11 +6,15 @@
  * are made on the host activity, so handlePermissionsResult updates those flags and goes on to
  * openCamera or pickImage only when it is handed the results. A picked image returns to
  * onActivityResult, which resolves it to a file path and opens the preview activity.
+ * Once a permission is stored as denied, tapping its feature offers to open this app's page in the
+ * system settings; coming back from there goes on to the feature if the permission was granted.
  */
 package com.ralterix.bc.largeread.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,10 +49,14 @@
     /**
      * The two permission codes tell the requests apart in handlePermissionsResult.
      * PICK_IMAGE_REQUEST_CODE marks the gallery result in onActivityResult.
+     * The two settings codes mark a return from this app's system settings page and say which
+     * feature sent the user there, so no state has to survive while the user is away.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int STORAGE_REQUEST_CODE = 2;
     private static final int PICK_IMAGE_REQUEST_CODE = 100;
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 101;
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 102;
     /**
      * Mirrors what this screen last sent to FlashHelper. It starts false, so the icons assume the
      * torch is off when the screen opens.
@@ -99,12 +107,12 @@
         rulerLayout = rootView.findViewById(R.id.chiziFl);
         //放大镜点击
         magnifierText.setOnClickListener((v)->{
-            // The denied flag is checked first. Once CAMERA_DENIED is stored, taps only show the
-            // toast and never ask again, until the permission is granted in the system settings.
+            // The denied flag is checked first. Once CAMERA_DENIED is stored, taps never ask again
+            // while the permission is denied; they offer the way to this app's settings page.
             if (ContextCompat.checkSelfPermission(getActivity(), cameraPermissions[0]) == PackageManager.PERMISSION_DENIED
                     && SPUtil.getInstance(getActivity()).getPrefs().getBoolean("CAMERA_DENIED", false)) {
                 //永久拒绝相机权限的情况
-                Toast.makeText(getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+                showPermissionSettingsDialog("没有相机授权，功能使用受限,请先授权", CAMERA_SETTINGS_REQUEST_CODE);
                 return;
             }
             // "CAMERA" becomes true only after handlePermissionsResult sees a grant. While it is
@@ -133,11 +141,11 @@
         //点击放大图片
         magnifyImageText.setOnClickListener((v)->{
             // Same gate as the camera: STORAGE_DENIED blocks later requests while the permission is
-            // denied, and "STORAGE" caches an earlier grant.
+            // denied and offers the settings page instead, and "STORAGE" caches an earlier grant.
             if (ContextCompat.checkSelfPermission(getActivity(), storagePermissions[0]) == PackageManager.PERMISSION_DENIED
                     && SPUtil.getInstance(getActivity()).getPrefs().getBoolean("STORAGE_DENIED", false)) {
                 //永久拒绝存储权限的情况
-                Toast.makeText(getActivity(), "没有存储权限，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+                showPermissionSettingsDialog("没有存储权限，功能使用受限,请先授权", STORAGE_SETTINGS_REQUEST_CODE);
                 return;
             }
             // "STORAGE" works like "CAMERA": while it is false each tap asks again, and once it is
@@ -171,8 +179,8 @@
     public void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MagnifierFragment.CAMERA_REQUEST_CODE:
-                // A single denial sets the *_DENIED flag, and that turns off the feature's button
-                // until the permission is granted in the system settings.
+                // A single denial sets the *_DENIED flag. From then on the feature's button no
+                // longer asks but offers this app's settings page until the permission is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     //授权失败
                     SPUtil.getInstance(getActivity()).getPrefs().putBoolean("CAMERA", false);
@@ -201,6 +209,54 @@
 
     }
 
+    /**
+     * Shown instead of a new request once a feature's *_DENIED flag is stored and the permission
+     * is still denied. The positive button opens this app's page in the system settings with the
+     * given request code, which tells onActivityResult which feature to continue with.
+     */
+    private void showPermissionSettingsDialog(String message, int settingsRequestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要授权")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(settingsRequestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsRequestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings page; the user is left to grant it by hand.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开设置页面，请手动授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The result code carries nothing, so
+     * the permission is checked again. On a grant the cached flag is stored as in
+     * handlePermissionsResult and the tapped feature opens. The *_DENIED flag is kept, so a later
+     * revocation leads back to the dialog instead of opening the feature without permission.
+     * Still denied: nothing changes and the next tap shows the dialog again.
+     */
+    private void handleSettingsReturn(int requestCode) {
+        boolean camera = requestCode == CAMERA_SETTINGS_REQUEST_CODE;
+        String permission = camera ? cameraPermissions[0] : storagePermissions[0];
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (camera) {
+            SPUtil.getInstance(getActivity()).getPrefs().putBoolean("CAMERA", true);
+            openCamera();
+        } else {
+            SPUtil.getInstance(getActivity()).getPrefs().putBoolean("STORAGE", true);
+            pickImage();
+        }
+    }
+
     public void openCamera() {
         Intent intent =new Intent(getContext(), SurfaceCameraActivity.class);
         startActivity(intent);
@@ -238,6 +294,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from this app's settings page: whatever the result code, the permission decides.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE || requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            handleSettingsReturn(requestCode);
+            return;
+        }
         // Other request codes and a cancelled pick do nothing here.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
